When a search bar with a Clear button is disabled, nothing on screen says so. The field keeps the same filled box and text colour as one that can be typed in. The Clear label stays in the accent colour, and tapping it still empties the search text. A disabled search bar should look inactive at a glance, and its text should be safe from Clear until the bar is enabled again. The bar's layout should not shift when it switches between the two states, and enabled search bars should look and behave exactly as they do today.

`searchBarWithClear` takes an `enabled` flag, and the only thing that flag reaches today is the `enabled` argument of `BasicTextField`. That stops typing and focus, which is right as far as it goes. Everything drawn around the text ignores it: the decoration box always paints `surfaceVariant` in a 10 dp rounded shape, no text style is passed so the text keeps the default one, and the Clear label is always `accent` and always clickable.

The Clear label is the part that actually misbehaves. Its condition is only `value.text.isNotEmpty()`, and its click calls `onChange(TextInputValue(""))` directly, so it bypasses the field and with it the field's own disabled state. Take a value of "anna" with `enabled` false: typing does nothing, but one tap on Clear sends an empty value through `onChange`, and a caller that stores what it receives loses the text. With the flag honoured, the same tap sends nothing and "anna" stays. With `enabled` true, the tap sends the empty value as it does now.

For Clear I see two options: hide it while the bar is disabled, or keep it and make it inert. Hiding is a one-word addition to the condition, but the field takes the row's leftover width through `weight(1f)`, so it would widen the moment the bar is disabled and shrink again afterwards. If a caller disables the bar briefly during some work, which is probably the usual reason, that is a visible jump. I keep the label in place, pass `enabled` to `clickable`, and colour it `textSecondary`. `clickable` with `enabled` false also reports the node as disabled to accessibility services, so a screen reader hears a disabled button instead of one that silently does nothing.

For the field itself I want a look that reads as inactive without inventing colours. The theme already offers `surface`, `border` and `textSecondary`, so a disabled field becomes a `surface` box with a 1 dp `border` outline, and its text goes to `textSecondary`. Lowering the alpha of the whole field would be shorter, but it would fade the hint as well, which is already in the secondary colour and would become hard to read. The outline matters because `surface` alone may well match the page behind it, and the field would then lose its shape.

Both looks share the 10 dp rounding and the 12 by 8 dp padding, so I put them in one small private function, `searchFrame`, which picks the paint and then applies the padding once. `border` draws inside the bounds and takes no room in layout, so the field measures the same in both states. The decoration box then just asks for its frame.

Enabled fields must not change. For them the frame is the same background, shape and padding as before, and the text style is `TextStyle.Default`, which is what `BasicTextField` uses when none is given. I do not take the chance to give enabled text a theme colour, since that would alter every search field. `searchBar` always passes `true`, so it never reaches the new look.

An empty disabled field needs a thought too. There the hint shows in `textSecondary`, exactly as it does when enabled, and no Clear label exists because the value is empty. The outlined box is then the only visual sign that the field is off, which is another reason to change the container and not just the text. A disabled field holding text shows that text in the same colour as a hint would have, which I accept: the Clear label beside it still tells the two apart.

A test should compose the bar with "anna" and `enabled` false, click Clear, and check that `onChange` is never called and that the label is present but reported as not enabled. The same test with `enabled` true should see exactly one call carrying an empty text. Comparing the field's bounds in the two states pins down that nothing shifts. The colours are best left to a screenshot check, if the project keeps any.

@@ -262,7 +262,26 @@
 
 // ---- Search bars ----
 
-/** A one-line search field over [value], showing [hint] while empty; each edit goes to [onChange] as a new [TextInputValue]. */
+/**
+ * A search field's box: filled while [enabled], otherwise an outline on the plain surface. The
+ * rounding and padding are the same in both, so a field keeps its size when it is switched.
+ */
+private fun searchFrame(composer: ComposerApi, enabled: Boolean): RealModifier {
+    val theme = BdsTheme.colors(composer)
+    val shape = RoundedCornerShape(10.dp)
+    val painted = if (enabled) {
+        RealModifier.background(theme.surfaceVariant.color(), shape)
+    } else {
+        // The outline keeps the field's shape visible where the page behind it is surface too.
+        RealModifier.background(theme.surface.color(), shape).border(1.dp, theme.border.color(), shape)
+    }
+    return painted.padding(horizontal = 12.dp, vertical = 8.dp)
+}
+
+/**
+ * A one-line search field over [value], showing [hint] while empty; each edit goes to [onChange] as
+ * a new [TextInputValue]. While not [enabled] it takes no edits, and is outlined with greyed text.
+ */
 @Composable
 private fun SearchField(
     composer: ComposerApi, modifier: RealModifier, value: TextInputValue, hint: String, onSearch: () -> Any?, onChange: (Any?) -> Any?,
@@ -272,14 +291,13 @@
     { onChange(TextInputValue(it)) },
     modifier.semantics { contentDescription = hint },
     enabled = enabled,
+    // An enabled field keeps BasicTextField's own default style.
+    textStyle = if (enabled) TextStyle.Default else TextStyle(color = BdsTheme.colors(composer).textSecondary.color()),
     singleLine = true,
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
     keyboardActions = KeyboardActions(onSearch = { onSearch() }),
     decorationBox = { field ->
-        Box(
-            RealModifier.background(BdsTheme.colors(composer).surfaceVariant.color(), RoundedCornerShape(10.dp))
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-        ) {
+        Box(searchFrame(composer, enabled)) {
             // The hint is drawn first, under the field in the same box, and only while the passed
             // value is empty, so it disappears once the caller stores the first edit.
             if (value.text.isEmpty()) BasicText(hint, style = TextStyle(color = BdsTheme.colors(composer).textSecondary.color()))
@@ -299,7 +317,11 @@
         changed: Int,
     ) = composer.compose { SearchField(composer, modifier.fillMaxWidth(), value, hint, onSearch, onChange, true) }
 
-    /** A search field with a "Clear" button while it holds text (which sets it empty); focus changes go to [onFocus] as a Boolean. */
+    /**
+     * A search field with a "Clear" button while it holds text (which sets it empty); focus changes
+     * go to [onFocus] as a Boolean. While not [enabled], the field and the button are greyed and
+     * neither changes the text.
+     */
     @JvmStatic
     fun searchBarWithClear(
         composer: ComposerApi, modifier: RealModifier, value: TextInputValue, hint: String, onSearch: () -> Any?, onChange: (Any?) -> Any?,
@@ -312,12 +334,13 @@
             SearchField(composer, RealModifier.weight(1f).onFocusChanged { onFocus(it.isFocused) }, value, hint, onSearch, onChange, enabled)
             // Clear shows only while value holds text, and it sends an empty TextInputValue
             // through onChange in place of editing the field, so the caller's stored value decides
-            // what shows.
+            // what shows. While disabled it stays in place, greyed and without a click, so the
+            // field beside it keeps its width.
             if (value.text.isNotEmpty()) {
                 BasicText(
                     "Clear",
-                    RealModifier.clickable(role = Role.Button) { onChange(TextInputValue("")) },
-                    TextStyle(color = BdsTheme.colors(composer).accent.color()),
+                    RealModifier.clickable(enabled = enabled, role = Role.Button) { onChange(TextInputValue("")) },
+                    TextStyle(color = BdsTheme.colors(composer).let { if (enabled) it.accent else it.textSecondary }.color()),
                 )
             }
         }
